The launcher tests bundle several scenarios into single test methods. The auto-advance test runs the default channel, channel N, the honor package and the destroy case one after another. The destroy case silently inherits the honor package left behind by the block before it. A failure early in the method hides every later case, and an extra or leftover start from one launch gets blamed on the next.

Each channel and package case should be its own test, with the same strict timing checks. Coverage should also include:
- the launcher not finishing before its delay,
- nothing starting after the jump,
- destroying the launcher with the default package,
- destroying the launcher partway through the delay.

Right now `autoAdvanceStartsNextScreenAfterDelay` launches the screen four times in a row inside one method. The first launch uses the saved channel and package. It idles to 3999 and expects nothing, then to 4000 and expects `LoginActivity` and a finishing activity. Next it sets `YMSDK.ydk` to `Constants.YK_N`, launches, idles to 4000 and expects `UnityPlayerActivity`. Then it restores `ydk`, switches `YMSDK.mainappref` to the honor package, and checks 4999 and then 5000. Finally it calls `launch().destroy()` and expects nothing after 5000 ms. `companyLinesFollowChannelAndPackage` follows the same pattern with two scenarios: channel N, then the other package after resetting `ydk` by hand.

The structural problem is that the cases are not independent. The destroy case at the end never sets `mainappref`. It runs with whatever the honor block left there, which is why it idles to 5000 rather than 4000. Nothing in those lines says so; the dependency is only implied by ordering. The default package is never checked for cancellation at all. Anyone reordering the blocks, or adding a reset after the honor case, would quietly change which package the destroy case exercises.

The second problem is how failures show up. JUnit stops a method at the first failed assertion. Take a regression that makes the default channel jump at 3000. The `idleUntil(3999)` check fails, and the channel N, honor and destroy cases never run. The report then says nothing about whether those are fine.

Worse is the case where a start leaks between blocks. `nextStarted` pops one intent from the application's started list, and the list is shared across launches in the same test. Suppose `HealthActivity` posted its jump twice. At 4000 the first block pops one `LoginActivity` and is satisfied. The second intent stays queued. The channel N block then pops that leftover and fails with "expected UnityPlayerActivity but was LoginActivity". That blames the wrong channel for a bug in the default one.

So I want one test per case. Robolectric gives each test method a fresh application and looper. `restoreSdk` already puts `ydk` and `mainappref` back after every test, so a test that sets only what its case needs starts from the saved values. That makes each case's inputs explicit at the top of its own method.

The default and channel N checks are identical apart from the expected class and delay, and the honor check differs only in the delay. I will gather the sequence into one private helper that takes the delay, the expected class name and the activity. It idles to `millis - 1` and expects no start, and the activity must not yet be finishing. It then idles to `millis` and expects exactly the given class, with the activity finishing. Finally it idles to twice the delay and expects no further start.

That last step is the new check that catches a doubled or repeating jump inside the test that caused it. For the default channel it idles from 4000 to 8000 after launch. For the honor package it idles from 5000 to 10000. With the doubled-post example above, the second `LoginActivity` now fails the default-channel test itself, with a null-expected message.

The not-yet-finishing check sharpens the 3999 boundary. Today only the absence of a start is asserted there. A launcher that called `finish` early but started late would pass that part.

I considered putting this helper next to `launch`, `idleUntil` and `nextStarted` as another static, package-visible method, since `AgeTipsDialogTest` reuses those three. But its expectation that the activity finishes is specific to the launcher's own jump. Nothing suggests the dialog test wants it. So I keep it private and leave the three shared helpers exactly as they are, signatures and behaviour included. The `launched` timestamp still comes from the most recent `launch()`, and `idleUntil` still idles only the remaining time.

One boundary needs care. `idleUntil` passes `launched + millis - uptime` to `Duration.ofMillis`. Each call in the helper asks for a later point than the previous one, so the duration stays positive: 3999 then 4000 then 8000, or 4999 then 5000 then 10000.

The honor test sets `mainappref` to `packaged("com.ht.nydkl.honor")` and passes 5000 to the helper. Its first step idles to 4999 and expects nothing, which already covers the 4000 delay the other packages use.

For the channel N test, the changes beyond the split are that it now also checks that nothing starts at 3999, finishing, and the quiet period afterwards. The current test only checks the started class there. I expect the launcher to finish on every jump, because the existing comment states it does so as part of the jump. If that does not hold for channel N, the test should say so.

Cancellation gets three tests.

- Default package: `launch().destroy()` followed by `idleUntil(4000)` and a null start. This is the case that is missing today.
- Honor package: set explicitly this time, destroyed straight away, idled to 5000, expecting no start. This keeps today's check but states its package.
- Partway through the delay: keep the controller, idle to 2000 and confirm nothing has started, destroy, then idle to 4000 and expect no start. It pins that a pending jump whose timer has already run halfway is still dropped. This works through the same `ActivityController.destroy()` call the existing test already uses on a resumed activity.

The company test gets the same split. `channelNHidesCompanyBlock` sets only `ydk` and asserts the block is `GONE`. `otherPackageShowsSoftCompanyWithoutRegistrationNumber` sets only `mainappref` and keeps the three existing assertions unchanged: block visible, company line formatted with `softCompany`, and registration number `GONE`. This also removes the manual `YMSDK.ydk = ydk` reset in the middle of the method, which existed only because the two cases shared one method.

No check is dropped or loosened. Every assertion of the old methods reappears, now in the test for its case, and several are added. The shared helpers and the `@After` restore are untouched, so the dialog test keeps working. The class comment needs one sentence saying that each test covers one channel and package combination and sets only what it needs.

I also need `assertFalse` for the not-yet-finishing check, so a static import from `org.junit.Assert` joins the existing ones.

@@ -2,13 +2,15 @@
  * Tests the launcher screen under Robolectric: which company and registration lines it shows, and
  * which activity it starts once its delay passes. Both depend on YMSDK.ydk and on the package name
  * of YMSDK.mainappref. These are static fields the tests overwrite, so each instance saves them
- * and puts them back after the test. AgeTipsDialogTest reuses the static launch, idleUntil and
- * nextStarted helpers, which share the launched time, so every delay is counted from the most
- * recent launch.
+ * and puts them back after the test. Each test covers one channel and package combination and
+ * sets only the fields that case needs, so no case depends on what an earlier one left behind.
+ * AgeTipsDialogTest reuses the static launch, idleUntil and nextStarted helpers, which share the
+ * launched time, so every delay is counted from the most recent launch.
  */
 package com.ym.crackgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,17 +79,19 @@
     }
 
     @Test
-    public void companyLinesFollowChannelAndPackage() {
+    public void channelNHidesCompanyBlock() {
         // Channel N hides the whole company block.
         YMSDK.ydk = Constants.YK_N;
         HealthActivity activity = launch().get();
         assertEquals(View.GONE, activity.findViewById(R.id.soft_company_linearLayout).getVisibility());
-
-        YMSDK.ydk = ydk;
+    }
+
+    @Test
+    public void otherPackageShowsSoftCompanyWithoutRegistrationNumber() {
         // With another package name, here com.ht.nydkl.other, the block stays but the company line
         // shows softCompany and the registration number is hidden.
         YMSDK.mainappref = packaged("com.ht.nydkl.other");
-        activity = launch().get();
+        HealthActivity activity = launch().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.soft_company_linearLayout).getVisibility());
         assertEquals(activity.getString(R.string.company_string, Params.ADParameter.get("softCompany")),
                 text(activity, R.id.health_company_tv));
@@ -95,33 +99,52 @@
     }
 
     @Test
-    public void autoAdvanceStartsNextScreenAfterDelay() {
-        HealthActivity activity = launch().get();
-        idleUntil(3999);
-        assertNull(nextStarted());
+    public void defaultChannelStartsLoginAfter4000Ms() {
         // The jump fires at exactly 4000 ms, not at 3999, and the launcher finishes itself.
-        idleUntil(4000);
-        assertEquals(LoginActivity.class.getName(), nextStarted());
-        assertTrue(activity.isFinishing());
-
+        HealthActivity activity = launch().get();
+        assertStartsOnlyAt(4000, LoginActivity.class.getName(), activity);
+    }
+
+    @Test
+    public void channelNStartsUnityPlayerAfter4000Ms() {
         YMSDK.ydk = Constants.YK_N;
-        launch();
-        idleUntil(4000);
-        assertEquals(UnityPlayerActivity.class.getName(), nextStarted());
-
-        YMSDK.ydk = ydk;
+        HealthActivity activity = launch().get();
+        assertStartsOnlyAt(4000, UnityPlayerActivity.class.getName(), activity);
+    }
+
+    @Test
+    public void honorPackageWaits5000MsBeforeLogin() {
         // The honor package waits 5000 ms instead of 4000.
         YMSDK.mainappref = packaged("com.ht.nydkl.honor");
-        launch();
-        idleUntil(4999);
-        assertNull(nextStarted());
-        idleUntil(5000);
-        assertEquals(LoginActivity.class.getName(), nextStarted());
-
+        HealthActivity activity = launch().get();
+        assertStartsOnlyAt(5000, LoginActivity.class.getName(), activity);
+    }
+
+    @Test
+    public void destroyBeforeDelayCancelsJump() {
         // Destroying the screen before its delay cancels the pending jump, so nothing starts even
-        // after 5000 ms.
+        // after 4000 ms.
+        launch().destroy();
+        idleUntil(4000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void destroyBeforeHonorDelayCancelsJump() {
+        YMSDK.mainappref = packaged("com.ht.nydkl.honor");
         launch().destroy();
         idleUntil(5000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void destroyHalfwayThroughDelayCancelsJump() {
+        // A timer that has already run for half its delay is dropped as well.
+        ActivityController<HealthActivity> controller = launch();
+        idleUntil(2000);
+        assertNull(nextStarted());
+        controller.destroy();
+        idleUntil(4000);
         assertNull(nextStarted());
     }
 
@@ -143,6 +166,23 @@
         // and null once none is left.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the launcher from the last launch() neither starts anything nor finishes before
+     * millis, starts expected at exactly millis and finishes itself, and then starts nothing more
+     * up to twice the delay.
+     */
+    private static void assertStartsOnlyAt(long millis, String expected, HealthActivity activity) {
+        idleUntil(millis - 1);
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        idleUntil(millis);
+        assertEquals(expected, nextStarted());
+        assertTrue(activity.isFinishing());
+        // A jump posted twice, or repeating, shows up here instead of in a later test case.
+        idleUntil(millis * 2);
+        assertNull(nextStarted());
     }
 
     private static Application packaged(String packageName) {
